The listener that wires a dialog's button when it appears is hard to read and easy to extend wrongly. Its kinds are bare numbers that sit beside unrelated action numbers, every kind repeats the same button lookup, and the number handed over for the media dialog looks like one of the confirm dialogs although it selects nothing.

Give the host kinds readable names that callers can use too, state the button wiring once, and make the comments say what the number means in each situation. Every existing caller must keep working with the values it passes, and each dialog must get the same action as today.

The switch in onShow decides two things for each kind: which fragment type target is cast to, and which action goes on the positive button. Only those two vary. The cast to AlertDialog, the getButton(-1) lookup, the setOnClickListener call and the closing return are written out five times around them, so the part that matters is buried at the end of long lines. Adding a kind means copying the whole shape, and a slip in the button number would be easy to miss.

The numbers make it worse. A case label such as 2 sits right above a (byte) 7, and case 1 above a (byte) 3, though the label is the listener's own kind and the second value belongs to FragmentClickAction. Nothing in the code separates the two sets. The class comment explains the labels only as "Cases 0 to 3", which a caller has to translate by reading the switch. The callers that pass 0 for the password dialog and 3 for the text input dialog do so as plain literals.

The media dialog adds a further trap. Its constructor also takes a byte and stores it through the other constructor, with a null host. The caller that builds this dialog passes 1, which in the switch means ConfirmDialog2. That is harmless, because onShow returns for this dialog ahead of the switch, but neither the class comment nor the constructor's comment says so. Someone could reasonably conclude that the value has to be right, or that the two uses of 1 are related.

I separate choosing the action from attaching it. A private createPositiveAction holds the switch and returns a View.OnClickListener, and onShow attaches the result in one statement using DialogInterface.BUTTON_POSITIVE, which is the platform's name for -1. The case labels become public byte constants with the values 0 to 3. They are public because the choice is made by whoever constructs the listener, so a name only this class could use would solve half the problem. The action bytes 1, 3, 7, 28 and 29 stay literals: their meaning belongs to the action classes, and naming them here would be a guess.

An enum would read better still, but the constructors and the public namingServiceType field use a byte, and existing callers pass one. Changing that type would force changes elsewhere for no gain in behaviour. Splitting the class into one listener per dialog has the same drawback. Byte constants work as case labels and leave every existing call valid.

Two inputs show that the outcome holds. With kind 3 and a TextInputDialogFragment host, the present code casts the host and sets a FragmentClickAction with byte 28 on button -1; the new code returns that same action from the KIND_TEXT_INPUT case, and onShow sets it on the same button. With a value such as 9, both versions reach the default branch, cast the host to DeviceRenameDialog and attach a DialogButtonAction built with the dialog and byte 29. That fallback is deliberate in the existing comment, so I keep it and do not turn unknown values into an error.

The casts need some care. I keep each one to its concrete fragment type inside the constructor call, so that FragmentClickAction receives an argument of the same static type as before and any overload resolves as it does now. A host that does not match its kind still fails with ClassCastException when the dialog appears, so the comment saying so remains true. The button is now looked up before the host cast instead of after it, which makes no difference for a matching host and still ends in that exception for a mismatched one.

A test should pin the mapping: for each of 0 to 3 and one value outside that range, show a dialog with the matching host and check the type of listener that lands on the positive button. It should also pin the constants to their numbers, since callers may go on passing literals. One more case should build the media dialog's listener with byte 1 and confirm that its positive button is left alone, which is the confusion the new comments are meant to prevent.

@@ -1,16 +1,24 @@
 /*
  * When a dialog is shown, sets a new click listener on the positive button (getButton(-1)). The byte
- * picks which fragment type the host is cast to and which action is attached. Cases 0 to 3 use
+ * picks which fragment type the host is cast to and which action is attached. The KIND values use
  * FragmentClickAction, each with its own byte. Any other value uses DialogButtonAction, which also
- * receives the dialog itself.
+ * receives the dialog itself. An ActionFragment's media dialog gets a listener on its neutral
+ * button instead, and there the byte picks nothing.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Kinds of DialogHost. Any other value stands for a DeviceRenameDialog.
+    public static final byte KIND_PASSWORD = 0;
+    public static final byte KIND_CONFIRM2 = 1;
+    public static final byte KIND_CONFIRM3 = 2;
+    public static final byte KIND_TEXT_INPUT = 3;
+
     public final byte namingServiceType;
     public final DialogHost target;
 
@@ -23,7 +31,10 @@
     public ActionFragment actionFragment;
     public android.app.Dialog dialog;
 
-    /** For the media dialog of actionFragment: its neutral button takes a picture. */
+    /**
+     * For the media dialog of actionFragment: its neutral button takes a picture. The byte is only
+     * stored and is not one of the KIND values: onShow handles this dialog before it looks at them.
+     */
     public DialogShowListener(android.app.Dialog dialog, ActionFragment actionFragment, byte b) {
         this((DialogHost) null, b);
         this.dialog = dialog;
@@ -41,29 +52,24 @@
             });
             return;
         }
+        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(createPositiveAction(dialogInterface));
+    }
+
+    /** Creates the positive button's action for the kind of host in namingServiceType. */
+    private View.OnClickListener createPositiveAction(DialogInterface dialogInterface) {
         switch (this.namingServiceType) {
-            case 0:
+            case KIND_PASSWORD:
                 // The host must match the chosen case's fragment type, or this cast fails with
                 // ClassCastException when the dialog appears.
-                PasswordDialogFragment passwordDialog = (PasswordDialogFragment) this.target;
-                ((AlertDialog) dialogInterface).getButton(-1).setOnClickListener(new FragmentClickAction(passwordDialog, (byte) 1));
-                return;
-            case 1:
-                ConfirmDialog2 confirmDialog = (ConfirmDialog2) this.target;
-                ((AlertDialog) dialogInterface).getButton(-1).setOnClickListener(new FragmentClickAction(confirmDialog, (byte) 3));
-                return;
-            case 2:
-                ConfirmDialog3 confirmDialog2 = (ConfirmDialog3) this.target;
-                ((AlertDialog) dialogInterface).getButton(-1).setOnClickListener(new FragmentClickAction(confirmDialog2, (byte) 7));
-                return;
-            case 3:
-                TextInputDialogFragment textInputDialog = (TextInputDialogFragment) this.target;
-                ((AlertDialog) dialogInterface).getButton(-1).setOnClickListener(new FragmentClickAction(textInputDialog, (byte) 28));
-                return;
+                return new FragmentClickAction((PasswordDialogFragment) this.target, (byte) 1);
+            case KIND_CONFIRM2:
+                return new FragmentClickAction((ConfirmDialog2) this.target, (byte) 3);
+            case KIND_CONFIRM3:
+                return new FragmentClickAction((ConfirmDialog3) this.target, (byte) 7);
+            case KIND_TEXT_INPUT:
+                return new FragmentClickAction((TextInputDialogFragment) this.target, (byte) 28);
             default:
-                DeviceRenameDialog renameDialog = (DeviceRenameDialog) this.target;
-                ((AlertDialog) dialogInterface).getButton(-1).setOnClickListener(new DialogButtonAction(renameDialog, dialogInterface, (byte) 29));
-                return;
+                return new DialogButtonAction((DeviceRenameDialog) this.target, dialogInterface, (byte) 29);
         }
     }
 }
